On phones and small displays, opening the signature sheet in the magazine_b editor slides the signature frame up smoothly, but the clock vanishes in a single frame. It pops back just as abruptly when the sheet is dismissed, and again when a screen size change ends the sheet-open state. Next to the sliding frame this looks like a glitch. The clock should fade out and fade back in alongside the slide. Quickly opening and dismissing the sheet must never leave the clock hidden, and a size change in the middle of a fade must still restore the layout as it does today.

The need comes from signatureAnimation. It assigns the visibility of mClockContainer directly, GONE when anima is true and VISIBLE when it is false, and then hands the signature frame to Folme, which moves its Y property over time. One half of the transition is therefore animated and the other half is a hard switch. onScreenSizeChanged has the same jump: once the frame is back at Y 0, the onComplete callback sets the container to VISIBLE at once.

I want the clock's alpha to follow the same kind of animation as the frame's Y. The file already drives views through Folme.useAt(view).state().to(...) with an AnimConfig, and it already attaches a TransitionListener to one. ViewProperty.ALPHA therefore fits without a second animation mechanism or a new import. The platform's own view.animate() would also work, but mixing two animators in one transition makes their timing harder to keep together. I keep the default AnimConfig for the fade, because the frame uses it too.

The direction matters for visibility. When fading in, the container must become VISIBLE before the alpha animation starts, otherwise nothing is drawn. When fading out, it must stay VISIBLE until alpha reaches 0 and only then become GONE. I keep GONE as the final state, so that the settled sheet-open state has the same visibility as now. The signature frame rests at Y 0 and is moved by absolute Y values, so it probably does not depend on the container for its position, and a later GONE should not shift it. That is still worth checking on a device.

The delayed GONE creates the main hazard. Suppose the sheet opens and is dismissed while the clock is at alpha 0.4. Under the present lines there is no such intermediate state: the container goes GONE and then VISIBLE. With a fade, a late completion of the fade-out could hide a clock that has already been asked to return. I therefore record the requested state in mClockFadedOut, and the fade-out listener sets GONE only while that flag is still true. In the example, dismissing sets the flag to false, leaves the container VISIBLE and animates alpha from 0.4 to 1, so even a late callback does nothing.

The same delay affects onScreenSizeChanged. It recognises the sheet-open state by checking that the container's visibility is not VISIBLE. If the screen size changes while the clock is at alpha 0.4 on its way out, the container is still VISIBLE, so that check alone would take the else branch. It would then call canShowAll(true) and never bring the frame back. Today the same moment finds the container GONE and takes the restoring branch. I extend the condition so that mClockFadedOut or a non-VISIBLE container counts as hidden. Keeping the visibility check as well means that a container hidden by some other path is still handled as it is now.

At the end of that restoring branch, setting VISIBLE is no longer enough. After a finished fade-out, alpha is 0, so a container that is only made VISIBLE would remain invisible to the user. The callback therefore uses the same fade-in as the dismiss path. It makes the container VISIBLE, clears the flag and animates alpha to 1, which should also take over from any fade-out still running on that property. The order stays as it is: generateEditFrames runs first, then the signature area frame becomes visible, then the clock.

onMiuiClockViewCreated looks up clock_container again, so the field may point to a new view while the sheet is open. A fresh container has never been faded, yet a flag left over from the old one would make onScreenSizeChanged treat it as hidden. I clear the flag when the lookup returns a different instance. I do not clear it when the same instance comes back, because a fade-out in progress would then end at alpha 0 without ever reaching GONE.

The device check at the top of signatureAnimation stays in front of everything, so devices that are neither a phone nor a small display still get no slide and no fade when the sheet opens or closes. The fade itself lives in a helper without that check. The size-change callback needs this, because a foldable may no longer count as a small display by the time the frame has returned, and the clock must come back regardless. A missing container makes the helper return early, which matches the safe call used today.

The comments need attention too. The description of signatureAnimation says that it hides and shows the container, the remark in onScreenSizeChanged equates sheet-open with a container that is not visible, and the dismiss comment says that the clock is shown before the base handling runs. With a fade, only its start comes before super.onSignatureBottomSheetDismiss, so I reword all three.

A test should pin down the states rather than the look. After opening and letting the animation settle, the container is GONE with alpha 0; after dismissing and settling, it is VISIBLE with alpha 1. Opening and dismissing before the fade ends must also finish VISIBLE at alpha 1. A size change in the middle of the fade-out must call canShowAll(false), return the frame to Y 0 and finish with the clock fully opaque.

@@ -43,6 +43,11 @@
     private var mClockContainer: RelativeLayout? = null
     private var mSignatureAreaFrame: KgFrame? = null
     /**
+     * True from the start of the clock container's fade-out until it is asked to show again. The
+     * container's visibility alone does not tell, as it stays VISIBLE while the fade-out runs.
+     */
+    private var mClockFadedOut = false
+    /**
      * Holds the config passed to initTemplateBean; getOrCreateSignatureStyleEditor builds an
      * editor only when this config and its signatureInfo are both non-null.
      */
@@ -70,7 +75,12 @@
         signatureView?.backgroundBlurContainer = miuiClockView?.getBackgroundBlurContainer()
         super.onMiuiClockViewCreated(templateConfig)
         mSignatureFrame = findViewById(R.id.signature_magazine_b_frame)
-        mClockContainer = findViewById(com.miui.clock.R.id.clock_container)
+        val container: RelativeLayout? = findViewById(com.miui.clock.R.id.clock_container)
+        // A new container has not been faded, whatever happened to the previous one.
+        if (container !== mClockContainer) {
+            mClockFadedOut = false
+        }
+        mClockContainer = container
     }
 
     /**
@@ -99,15 +109,39 @@
     }
 
     /**
-     * With anima true, hides the clock container and animates the signature frame's Y to minus the
-     * trans dimension; with false, shows the container and animates Y back to 0. Nothing happens
-     * on devices that are neither a phone nor a small display.
+     * Fades the clock container in or out. A fade-in makes the container visible first and goes on
+     * from its current alpha; a fade-out makes it GONE only once the animation has completed.
+     */
+    private fun fadeClockContainer(show: Boolean) {
+        val container = mClockContainer ?: return
+        mClockFadedOut = !show
+        if (show) {
+            container.visibility = View.VISIBLE
+            Folme.useAt(container).state().to(ViewProperty.ALPHA, 1f, AnimConfig())
+            return
+        }
+        Folme.useAt(container).state().to(ViewProperty.ALPHA, 0f, AnimConfig().addListeners(
+            object : TransitionListener() {
+                override fun onComplete(toTag: Any) {
+                    super.onComplete(toTag)
+                    // The clock may have been asked back while it was still fading out.
+                    if (mClockFadedOut) {
+                        container.visibility = View.GONE
+                    }
+                }
+            }))
+    }
+
+    /**
+     * With anima true, fades the clock container out and animates the signature frame's Y to minus
+     * the trans dimension; with false, fades the container in and animates Y back to 0. Nothing
+     * happens on devices that are neither a phone nor a small display.
      */
     private fun signatureAnimation(anima: Boolean) {
         if ((!DeviceUtil.isPhone() && !DeviceUtil.isSmallDisplay(context))) {
             return
         }
-        mClockContainer?.visibility = if (!anima) View.VISIBLE else View.GONE
+        fadeClockContainer(!anima)
         Folme.useAt(mSignatureFrame).state().to(
             ViewProperty.Y,
             if (anima) -resources.getDimensionPixelOffset(R.dimen.kg_magazine_b_clock_signature_area_frame_trans) else 0,
@@ -122,10 +156,11 @@
 
     override fun onScreenSizeChanged(newConfig: Configuration) {
         super.onScreenSizeChanged(newConfig)
-        // A clock container that is not visible means the sheet-open state is active. The frame is
-        // animated back to Y 0 with show-all turned off, and only when that animation completes
-        // are the edit frames rebuilt and both areas made visible.
-        if (mClockContainer != null && mClockContainer!!.getVisibility() != View.VISIBLE) {
+        // A clock container that is fading out or not visible means the sheet-open state is active.
+        // The frame is animated back to Y 0 with show-all turned off, and only when that animation
+        // completes are the edit frames rebuilt, the signature area shown and the clock faded in.
+        if (mClockContainer != null
+            && (mClockFadedOut || mClockContainer!!.getVisibility() != View.VISIBLE)) {
             editFrameController.canShowAll(false)
 
             Folme.useAt(mSignatureFrame).state().to(ViewProperty.Y, 0, AnimConfig().addListeners(
@@ -136,9 +171,7 @@
                         if (mSignatureAreaFrame != null) {
                             mSignatureAreaFrame!!.setVisibility(View.VISIBLE)
                         }
-                        if (mClockContainer != null) {
-                            mClockContainer!!.setVisibility(View.VISIBLE)
-                        }
+                        fadeClockContainer(true)
                     }
                 }))
         } else {
@@ -336,7 +369,8 @@
     }
 
     /**
-     * The frame is animated back and the clock shown before the base dismiss handling runs.
+     * The frame's way back and the clock's fade-in are started before the base dismiss handling
+     * runs.
      */
     override fun onSignatureBottomSheetDismiss() {
         signatureAnimation(false)
